The chat UI always forces Glide into its low memory category during image setup, and nothing lets the host app choose otherwise. An app with memory to spare, or one that wants to lower use further, has to call Glide itself. Even then, a change made right after setup can be silently undone when the queued low setting runs later. I want the memory category to be configurable through the image loader, before or after setup. Low should stay the default, and the most recent choice should always be the one that takes effect.

At the end of init, the loader registers its model loaders and decoders, then posts a Runnable to the main handler. That Runnable calls Glide.get(context).setMemoryCategory(MemoryCategory.LOW). The category is a literal in that Runnable, so every app using the chat UI runs Glide in the low category. The only way around it is to call Glide from outside, which goes around the loader.

That workaround has an ordering flaw. Suppose an app calls init on the main thread and then, still in the same frame, calls Glide.get(ctx).setMemoryCategory(MemoryCategory.NORMAL) itself. The posted Runnable has not run yet. When the looper reaches it, it sets LOW again, and the app's NORMAL is lost without any sign. The deferral exists for a good reason: the comment says Glide wants this call on the main thread, and posting lets init run from any thread. But the deferral also means the loader quietly wins any race with the caller.

I want the category to become loader state with LOW as its default. A setter changes it and a getter reports it. The Runnable should read that state when it runs instead of baking in a constant. Reading it late solves the race. If init's post is still queued when the app picks NORMAL, the queued post applies NORMAL. If the app's own post is queued after it, that one applies NORMAL as well. Whatever was set last is what Glide ends up with.

The setter has two jobs. Before init, it only records the choice, because there is no context to reach Glide with yet, and init applies it. After init, it must push the new value to Glide immediately. To do that, the loader needs to remember the context it was initialised with. I will store the application context rather than the one passed in. The loader outlives any Activity, and holding an Activity here would leak it. If getApplicationContext returns null, which can happen with some bare test contexts, I fall back to the passed context. That is no worse than today, since the Runnable already captures the passed context.

One detail of the program decides where this state lives. ChatUIManager builds its own ImageLoader with the constructor and calls init on that object, while ConfigManger reaches the loader through getInstance. An app configuring images would naturally call getInstance().setMemoryCategory(...). If the category and context were instance fields, that call would change an object other than the one that ran init. Nothing would be applied, or init would apply LOW. Glide itself is a process-wide singleton, so this setting is global in any case. Keeping both the category and the remembered context in static volatile fields, behind instance methods, makes every ImageLoader see the same setting. The existing public signatures stay as they are, and `ImageLoader()` still compiles. Volatile is enough: each field is written and read whole, and no check-then-act across the two fields needs atomicity.

I also considered an init overload that takes the category. It would only cover the choice made at setup, would not help an app that wants to change the category later, for example on a low-memory signal, and would not fix the race. A setter covers both cases, and a null argument fits it better too. I will treat null as a request to go back to the default LOW rather than throwing. That keeps the field non-null, so the Runnable never hands null to Glide.

The main-thread posting moves into a private helper that both init and the setter call. The comment about Glide needing the main thread moves with it. The comment should now also say that the category is read when the Runnable runs, so the last value set wins. The Chinese comment in init that says the global setting is low memory becomes false as a flat statement. It should say the memory level is set globally and defaults to low. The file's header paragraph says init "posts a switch to low memory use" and needs the same correction, plus a mention that a later change is applied at once.

The behaviour today and after the change, with values. Today, init followed by nothing ends with Glide in LOW. With the change, the same sequence still ends in LOW, because the field starts as MemoryCategory.LOW and init posts it. Today, init on the main thread followed immediately by the app calling Glide with HIGH ends in LOW once the queue drains. With the change, calling setMemoryCategory(MemoryCategory.HIGH) at that point makes two posts, and both read HIGH when they run, so the result is HIGH. Calling setMemoryCategory(MemoryCategory.NORMAL) before init only records NORMAL, and init's single post then applies NORMAL.

Some edge cases. Calling the setter repeatedly with the same value posts each time. That is harmless, because Glide just sets the same multiplier again. Calling init twice updates the remembered context and posts again with the current category, which matches how init already re-registers everything. Calling the setter from a background thread works, because the write is volatile and the actual Glide call still happens on the main handler. A Runnable that runs between a write and the setter's own post already sees the new value, and the later post sets it again. The getter returns the recorded choice, which may be slightly ahead of what Glide has applied while a post is pending. I will say that in its comment so nobody reads it as Glide's live state.

Nothing in checkCacheValid or isImageCacheClear is involved. Cache clearing, the version comparison and their logging stay exactly as they are, and the new state does not touch the disk or memory clears. Registry setup in init also stays the same; only its last step changes from a hard-coded LOW post to a post of the current category.

A test should pin down four things. A fresh loader reports LOW. setMemoryCategory(null) restores LOW after another value was set. With a main looper that can be paused, such as a Robolectric paused looper, init followed by setMemoryCategory(HIGH) ends with Glide in HIGH after the looper idles. And a category set through getInstance() is the one applied when a separately constructed instance runs init, which guards the shared-state decision above.

@@ -1,9 +1,11 @@
 /*
  * Sets up Glide for the chat UI and manages its image cache. Given a Context, init registers
  * custom model loaders and decoders so that skin resource ids and names, Avatar, GroupAvatar and
- * EmojiFile models can be passed to Glide. It then posts a switch to low memory use onto the main
- * thread. checkCacheValid compares a persisted cache version with the SDK's; when the stored one
- * is older, it wipes the disk cache, stores the new version and posts a memory-cache clear.
+ * EmojiFile models can be passed to Glide. It then posts the configured memory category onto the
+ * main thread; that category is low unless setMemoryCategory chose another, and a change made after
+ * init is posted at once. checkCacheValid compares a persisted cache version with the SDK's; when
+ * the stored one is older, it wipes the disk cache, stores the new version and posts a memory-cache
+ * clear.
  */
 package com.raldarel.chatui.image;
 
@@ -38,6 +40,18 @@
     private static final String TAG = "ImageLoader";
 
     /**
+     * Memory category applied to Glide. It is static because Glide is a process-wide singleton and
+     * loaders may be created apart from getInstance; every instance shares one setting.
+     */
+    private static volatile MemoryCategory memoryCategory = MemoryCategory.LOW;
+
+    /**
+     * Application context remembered by init, so that a later category change can reach Glide.
+     * It stays null until init has run.
+     */
+    private static volatile Context glideContext;
+
+    /**
      * Holder idiom: the instance is created when getInstance first loads this holder class, under
      * the JVM's class initialization lock.
      */
@@ -47,6 +61,27 @@
 
     public static ImageLoader getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 设置Glide的内存级别，默认为低内存
+     *
+     * @param category 内存级别，传null时恢复为默认的低内存
+     */
+    public void setMemoryCategory(MemoryCategory category) {
+        memoryCategory = category != null ? category : MemoryCategory.LOW;
+        // Before init only the choice is recorded and init applies it; afterwards it is posted now.
+        final Context context = glideContext;
+        if (context != null) {
+            applyMemoryCategory(context);
+        }
+    }
+
+    /**
+     * 获取设置的内存级别。While a post is still queued this may be ahead of what Glide applies.
+     */
+    public MemoryCategory getMemoryCategory() {
+        return memoryCategory;
     }
 
     public void init(final Context context) {
@@ -96,15 +131,10 @@
 
         EmojiModelLoader.StreamFactory emojiStreamFactory = new EmojiModelLoader.StreamFactory(factory);
         Glide.get(context).getRegistry().append(EmojiFile.class, InputStream.class, emojiStreamFactory);
-        //全局设置为低内存
-        TaskManager.INSTANCE.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Glide requires setMemoryCategory on the main thread, so it is posted there,
-                // which lets init be called from any thread.
-                Glide.get(context).setMemoryCategory(MemoryCategory.LOW);
-            }
-        });
+        //全局设置内存级别，默认为低内存
+        Context appContext = context.getApplicationContext();
+        glideContext = appContext != null ? appContext : context;
+        applyMemoryCategory(glideContext);
     }
 
     /**
@@ -165,4 +195,21 @@
         }
         return false;
     }
+
+    /**
+     * 在主线程应用当前设置的内存级别
+     *
+     * @param context 上下文
+     */
+    private void applyMemoryCategory(final Context context) {
+        TaskManager.INSTANCE.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Glide requires setMemoryCategory on the main thread, so it is posted there,
+                // which lets init and setMemoryCategory be called from any thread. The category is
+                // read when this runs, so with several posts queued the last one set wins.
+                Glide.get(context).setMemoryCategory(memoryCategory);
+            }
+        });
+    }
 }
